The channel profile tests cover the follow and unfollow buttons only partly. Following from the header is never checked against the subscription service, although unfollowing is checked against the unsubscription service. Unfollowing is never checked against the open channels list, and a browsing user is never shown to see only published feeds. The row-tapping helper also succeeds silently when no row or several rows match the name, so a typo would show up later as a confusing failure. The subscription round trip from the profile header should be pinned down in both directions.

The profile screen has two kinds of effect when its header button is pressed. One is the backend membership, which the tests read through ChannelCalls.myChannels. The other is the topic service started on the application, whose extras carry the channel sid under "SUBSCRIPTION" or "UNSUBSCRIPTION". The follower test checks both effects for an unfollow. The browse test checks only the backend for a follow, plus the refresh of the channels activity. Nothing asserts that following starts a subscription service carrying the channel sid, and nothing asserts that unfollowing moves the channel back into the browse tab. Those are the two halves that are missing from a symmetric round trip.

The browse test also cannot simply read the next started service today. It never calls clearStartedServices after signing in. The follower test's own comment says the sign-in starts topic subscriptions, and that without clearing them getNextStartedService would return a sign-in service. So the browse test first needs the same clearStartedServices call right after TestSupport.signIn. Only then can it wait for a service and expect it to be the follow's. After the follow, the started service should carry the channel under "SUBSCRIPTION" and nothing under "UNSUBSCRIPTION". I check the second part as well, so that a follow that accidentally fires the unsubscribe path does not pass.

The waiting for a service is written inline in the follower test: idleMainUntil with peekNextStartedService, then getNextStartedService at the end. Three tests will now need the same sequence, so I pull it into one static helper next to tapRow and header. The helper idles the main looper until a started service exists, or until 5000 ms pass. It then consumes that service, asserts it is not null, and returns the intent. It returns the whole intent rather than one extra, because the tests check both keys on the same service. Checking them on one intent is also stricter than fetching the service twice.

In the follower test, the assertion order stays as it is. The wait for the service still comes before the myChannels check, and the channel equality under "UNSUBSCRIPTION" is still asserted. I add an assertNull on "SUBSCRIPTION" so that check is sharpened, not loosened. The comment that said peekNextStartedService waits without consuming, leaving the service for the final assertion, would become false. I rewrite it to say the service is awaited and consumed once, and that both extras are then checked on it.

tapRow is the other weak spot. It loops over every adapter item, clicks each row whose NotificationGroupDTO name equals the given name, and then returns shadowOf(activity).getNextStartedActivity(). Its own comment admits the weakness: a name that matches no row clicks nothing, so the returned intent is whatever start was already queued, or null.

Take a tap on "Profile Brows" in tab 3. Today no row matches, nothing is clicked, and the method returns null, or the intent of some earlier start. The null then reaches Robolectric.buildActivity, where the failure says nothing about the typo. Two rows named "Profile Browse" would give a different problem. Both would be clicked, and the first of two queued intents would be returned silently.

With the change, tapRow counts the matches and asserts exactly one, with the message "rows named Profile Brows". For the typo that message reports expected 1 but was 0. The method then asserts that the started intent is not null before returning it. For the normal case, with one row named "Profile Chan" in tab 2, the count is 1 and the returned intent is the same one as today. The existing tests therefore still pass. Each of them waits with ChannelsActivityTest.waitFor for the named row before tapping it.

I considered keeping tapRow lenient and asserting in each test instead. I decided against it. Every caller wants exactly one row, and the helper is the one place that knows how many rows it clicked.

The first new test is the mirror of the browse test. A signed-in user follows a channel through ChannelCalls.follow, opens the channels activity and waits for the channel in section 2. They tap it and build the profile activity from the captured intent. The channel has no feeds, so, as in the browse test, the list holds only the header and the count is 1. The header's button reads the unfollow string. Pressing it must finish the activity, start a service whose "UNSUBSCRIPTION" extra is the channel, and drop the channel from myChannels. Then, within 2000 ms, the still-open channels activity must list the channel in tab 3 and no longer in tab 2.

The browse test already requires the channels activity to refresh on its own after a follow, so requiring the same after an unfollow is consistent with it. I still have to check that the app really triggers that refresh on unsubscribe as well. If it does not, this test exposes a real gap rather than a test mistake.

The second new test covers what a browsing user sees before following a channel that has feeds. The follower test stores a PUBLISHED, a PUBLISHED_WA and a SUBMITTED feed and expects a count of 3: the header plus the two published feeds. That shows the SUBMITTED feed is filtered out, but only for a follower. For a browser I store one PUBLISHED feed and one SUBMITTED feed. The expected count is 2, the header plus the published feed, awaited with idleMainUntil because feeds arrive asynchronously. The header must show the channel name and the follow string. If the screen leaked submitted feeds to non-followers, the count would be 3 and the test would fail, whether or not the listing is reached by waiting.

Both new tests use their own email addresses and channel names: "Profile Leave", "Profile Peek" and their owners. That way, even though setUp prepares the backend before each test, no name can collide with another test's rows. A collision would now fail tapRow's exactly-one check. The browse-feeds test does not keep the signed-in sid, because it never asks the backend about the user's channels.

For imports, I need assertNotNull for the helper and tapRow, and assertNull for the extra that must be absent. Both come from org.junit.Assert, which the file already statically imports for the other assertions. Everything else the new code calls is already called in this file in the same way: TestSupport, ChannelCalls, StandInFeeds, ChannelsActivityTest.open, waitFor, tab, names, and the Robolectric shadows. The helper declares throws Exception, like the tests, so it places no new demands on whatever idleMainUntil throws.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,21 @@
 
     /** Taps the row of the channel in a channels tab; returns the screen it starts. */
     static Intent tapRow(ChannelsActivity activity, ListView list, String name) {
-        // Every row whose NotificationGroupDTO name matches is clicked, on a row view freshly
-        // built by getView with no recycled view. A name that matches no row clicks nothing, so
-        // the returned intent is then whatever start was already queued, or null.
+        // Exactly one row whose NotificationGroupDTO name matches must exist; it is clicked on a
+        // row view freshly built by getView with no recycled view. A missing or duplicated row
+        // fails here instead of handing back a stale or null intent.
         ListAdapter adapter = list.getAdapter();
+        int matches = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (name.equals(((NotificationGroupDTO) adapter.getItem(i)).getName())) {
                 adapter.getView(i, null, list).performClick();
+                matches++;
             }
         }
-        return shadowOf(activity).getNextStartedActivity();
+        assertEquals("rows named " + name, 1, matches);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for " + name, started);
+        return started;
     }
 
     /** The header row as the list binds it. */
@@ -64,6 +71,14 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(feeds, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
         return (UserRecyclerHeaderViewHolder) holder;
+    }
+
+    /** Idles until a service has been started on the application, then consumes and returns it. */
+    static Intent nextService() throws Exception {
+        TestSupport.idleMainUntil(() -> shadowOf(RuntimeEnvironment.application).peekNextStartedService() != null, 5000);
+        Intent service = shadowOf(RuntimeEnvironment.application).getNextStartedService();
+        assertNotNull("no service started", service);
+        return service;
     }
 
     @Test
@@ -99,18 +114,20 @@
         assertEquals("Profile Chan", header.nameTxt.getText().toString());
         assertEquals(activity.getString(R.string.unfollow), header.actionBtn.getText().toString());
         // The unfollow finishes the activity at once, but the service start comes later.
-        // peekNextStartedService waits for it without consuming it, leaving it for the final
-        // assertion.
+        // nextService waits for it and consumes it once; both extras are then checked on it.
         header.actionBtn.performClick();
         assertTrue(activity.isFinishing());
-        TestSupport.idleMainUntil(() -> shadowOf(RuntimeEnvironment.application).peekNextStartedService() != null, 5000);
+        Intent service = nextService();
         assertFalse(ChannelCalls.myChannels(me).contains(channel));
-        assertEquals(channel, shadowOf(RuntimeEnvironment.application).getNextStartedService().getStringExtra("UNSUBSCRIPTION"));
+        assertEquals(channel, service.getStringExtra("UNSUBSCRIPTION"));
+        assertNull(service.getStringExtra("SUBSCRIPTION"));
     }
 
     @Test
     public void browsingUserFollowsFromTheHeader() throws Exception {
         String me = TestSupport.signIn("profile-browse@example.com");
+        // Without this, nextService after the follow would return a sign-in service.
+        shadowOf(RuntimeEnvironment.application).clearStartedServices(); // the sign-in's topic subscriptions
         String owner = ChannelCalls.customer("profile-browse-owner@example.com");
         String channel = ChannelCalls.channel(owner, "Profile Browse", "Pu");
         ChannelsActivity channels = ChannelsActivityTest.open();
@@ -134,10 +151,64 @@
             }
         }, 5000);
         assertTrue(ChannelCalls.myChannels(me).contains(channel));
+        // The follow starts the topic subscription for the channel, and no unsubscription.
+        Intent service = nextService();
+        assertEquals(channel, service.getStringExtra("SUBSCRIPTION"));
+        assertNull(service.getStringExtra("UNSUBSCRIPTION"));
         // The channels activity opened earlier must refresh on its own, moving the channel from
         // browse to subscriptions within 2000 ms.
         TestSupport.idleMainUntil(() -> ChannelsActivityTest.names(ChannelsActivityTest.tab(channels, 2)).contains("Profile Browse"), 2000);
         assertTrue(ChannelsActivityTest.names(ChannelsActivityTest.tab(channels, 2)).contains("Profile Browse"));
         assertFalse(ChannelsActivityTest.names(ChannelsActivityTest.tab(channels, 3)).contains("Profile Browse"));
     }
+
+    @Test
+    public void unfollowMovesTheChannelBackToBrowse() throws Exception {
+        String me = TestSupport.signIn("profile-leave@example.com");
+        shadowOf(RuntimeEnvironment.application).clearStartedServices(); // the sign-in's topic subscriptions
+        String owner = ChannelCalls.customer("profile-leave-owner@example.com");
+        String channel = ChannelCalls.channel(owner, "Profile Leave", "Pu");
+        ChannelCalls.follow(channel, me);
+        ChannelsActivity channels = ChannelsActivityTest.open();
+        ChannelsActivityTest.waitFor(channels, 2, "Profile Leave");
+
+        Intent open = tapRow(channels, ChannelsActivityTest.tab(channels, 2), "Profile Leave");
+        ChannelProfileDisplayActivity activity = Robolectric.buildActivity(ChannelProfileDisplayActivity.class, open).setup().get();
+        RecyclerView feeds = (RecyclerView) activity.findViewById(R.id.profile_feeds_recyclerview);
+        // With no feeds the list holds only the header.
+        assertEquals(1, feeds.getAdapter().getItemCount());
+        UserRecyclerHeaderViewHolder header = header(feeds);
+        assertEquals(activity.getString(R.string.unfollow), header.actionBtn.getText().toString());
+        header.actionBtn.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(channel, nextService().getStringExtra("UNSUBSCRIPTION"));
+        assertFalse(ChannelCalls.myChannels(me).contains(channel));
+        // The channels activity opened earlier must refresh on its own, moving the channel from
+        // subscriptions back to browse within 2000 ms.
+        TestSupport.idleMainUntil(() -> ChannelsActivityTest.names(ChannelsActivityTest.tab(channels, 3)).contains("Profile Leave"), 2000);
+        assertTrue(ChannelsActivityTest.names(ChannelsActivityTest.tab(channels, 3)).contains("Profile Leave"));
+        assertFalse(ChannelsActivityTest.names(ChannelsActivityTest.tab(channels, 2)).contains("Profile Leave"));
+    }
+
+    @Test
+    public void browsingUserSeesOnlyPublishedFeedsBeforeFollowing() throws Exception {
+        TestSupport.signIn("profile-peek@example.com");
+        String owner = ChannelCalls.customer("profile-peek-owner@example.com");
+        String channel = ChannelCalls.channel(owner, "Profile Peek", "Pu");
+        StandInFeeds.feed(TestSupport.backend(), channel, "PUBLISHED", "Peek first", System.currentTimeMillis());
+        StandInFeeds.feed(TestSupport.backend(), channel, "SUBMITTED", "Peek waiting", System.currentTimeMillis());
+        ChannelsActivity channels = ChannelsActivityTest.open();
+        ChannelsActivityTest.waitFor(channels, 3, "Profile Peek");
+
+        Intent open = tapRow(channels, ChannelsActivityTest.tab(channels, 3), "Profile Peek");
+        ChannelProfileDisplayActivity activity = Robolectric.buildActivity(ChannelProfileDisplayActivity.class, open).setup().get();
+        RecyclerView feeds = (RecyclerView) activity.findViewById(R.id.profile_feeds_recyclerview);
+        // The header plus the one PUBLISHED feed; the SUBMITTED feed is not listed to a browser
+        // either.
+        TestSupport.idleMainUntil(() -> feeds.getAdapter().getItemCount() == 2, 5000);
+        assertEquals(2, feeds.getAdapter().getItemCount());
+        UserRecyclerHeaderViewHolder header = header(feeds);
+        assertEquals("Profile Peek", header.nameTxt.getText().toString());
+        assertEquals(activity.getString(R.string.follow), header.actionBtn.getText().toString());
+    }
 }
